Tapping the send button of the comment bar twice, or again while the network is slow, can post the same comment more than once. Nothing marks a comment as already on its way, and the button stays live until the server answers. While a send is pending, the bar should ignore further sends and show the button as unavailable. It should become usable again when the outcome arrives, when validation rejects the text, or after a time limit that hosting screens can change. This way a lost answer never locks the bar for good.

Today, a click on `send_btn` in `onClick` checks `isNotLoggedIn()`. If the user is logged in and a `clickListener` is set, it calls `clickListener.onClick(view)` straight away. The subclass listeners read the text, call `isValidComment`, and fire the request. The outcome comes back later through `handleMessage` as `commentFailedWhat`, `commentPostedWhat` or `commentSucceededWhat`. Between the click and that message the send button stays enabled and nothing remembers that a request is outstanding. A second tap during that window runs the same listener again with the same text. The box is only cleared in `resetInput`, and that runs on success, so the second tap still sees the text. Each tap therefore posts its own copy of the comment.

The cause is simply that the base class has no notion of a send in flight. It owns the button, the click path and the message handling for every bottom comment bar, so it is the right place to hold that state. The subclasses `CommentSection` and `ReplyOtherSection` both route through it. Fixing this here covers both without touching them.

I want a `sending` flag set when a send actually starts, and cleared when the outcome is known. While the flag is set, the button is disabled with `sendButton.setEnabled(false)`. A disabled button gives no click, so that alone stops most double taps. I still check the flag in `onClick`, because the click method can be reached in other ways, for example through `performClick` or a subclass calling it directly. In that case the extra tap simply returns, like the logged-out branch does. It also skips `super.onClick`, and I have to fix the comment that says every click except a logged-out send reaches it.

The flag is set only when `clickListener` is not null, just before the listener runs. With no listener, the click does nothing but reach `super.onClick`. Locking the button there would leave it disabled with no message ever coming to release it.

The hard part is knowing when to release. The failure and success branches of `handleMessage` are the obvious points, and both will call a shared `finishSending`. The success branch covers `commentPostedWhat` and `commentSucceededWhat` together, since they fall through into one block. I put the release at the top of each branch. The button is then usable again before the analytics call, the `jsCallBack` resolution and `resetInput` run. If any of those throws, the bar is not left locked.

However, the listener does not always send. A short comment makes `isValidComment` show the `comment_not_enough` toast and return false. The listeners then stop without posting anything, so no message code will ever arrive. The subclasses call `isValidComment` synchronously inside their `onClick`, after the base has set the flag. So releasing inside the false branch of `isValidComment` undoes the lock at exactly the right time. With the present lines, "  abcd  " trims to 4 characters and gets the toast. Under the new lines it also gets the toast, and the button is enabled again at once. For "abcde", 5 characters pass today and the request goes out with the button still live. Under the new lines it goes out with the button disabled until message 2, 3 or 4 comes back.

Could a listener neither validate nor send? That is possible in some branch I cannot vouch for, and the request itself might also fail in a way that never posts a message code. For both cases I add a time limit. `startSending` posts a `Runnable` with `postDelayed`, and that runnable calls `finishSending`. `finishSending` removes that callback, so a normal outcome cancels the timer. `BaseView` is probably a `View` subclass, since the constructor uses `findViewById`, `getContext` and unqualified `OnClickListener` and `OnFocusChangeListener`. That means `postDelayed` and `removeCallbacks` are available on `this`, with no new imports.

The limit is the option the task asks for. It defaults to 15000 milliseconds and is kept in a protected `sendTimeoutMillis` field. A public `setSendTimeout(long)` lets a hosting screen change it. Zero or a negative value means no timer, so the lock waits for the outcome only. I also expose `isSending()` so a screen can ask whether a comment is pending. That is useful when it wants to hold off closing the bar, for example. `startSending` removes any old callback before posting a new one, so timers do not pile up.

I considered making `startSending` public and having each subclass call it right before its request goes out. That would be more exact about the moment a send starts. But it needs both subclasses to change, and any future subclass could forget the call and lose the protection. Locking in the shared click path and releasing in the shared validation and message paths keeps everything inside this class. Existing subclasses get the behaviour for free.

There is also the question of whether `resetInput` should clear the flag. `CommentSection` overrides `resetInput` as final, and I cannot be sure it calls the base version. Tying the release to `resetInput` could leave that subclass locked. `handleMessage` itself is not overridden in either subclass as far as I can tell, so releasing there is reliable. `resetInput` stays as it is.

A few edge cases deserve thought. If the timer releases the button and the user sends again, a late answer to the first request will call `finishSending` and release the lock held by the second. That only reopens the window that exists today, and only after a long stall, so I accept it. A late success also still runs the full success path, clearing the box and resolving `jsCallBack`, exactly as now. `finishSending` is harmless when nothing is pending: it removes a callback that may not be queued and enables an already enabled button. So calling it from `isValidComment` outside a click does no harm. The logged-out branch returns before the lock is taken, so it never disables the button.

Callers keep what they get today. `setOnCommitSuccessListener`, `CommitSuccessListener`, `isValidComment` (still final, same signature and result), `onInputFocused` and the overridable `resetInput` are unchanged. The toasts, analytics events and message codes are all the same. The visible differences are the ones the task asks for. The send button is disabled while a comment is pending, and a repeated send in that state is ignored without reaching `super.onClick`.

A test should pin down several things. First, a valid send disables the button and sets `isSending()`. Then each of message 2, 3 and 4 re-enables it. A comment that fails `isValidComment` must leave the button enabled right after the click. A second `onClick` while pending must not call the listener a second time. With a short timeout set through `setSendTimeout`, the button must come back on its own after the delay when no message arrives. With the timeout set to zero, it must stay disabled until a message arrives.

@@ -40,6 +40,22 @@
     protected InputMethodManager inputMethodManager;
     protected OnClickListener clickListener;
     protected JsCallback jsCallBack;
+    /**
+     * True from a send click until its outcome is known; further sends are ignored meanwhile so
+     * that one comment is not posted twice.
+     */
+    protected boolean sending;
+    /**
+     * How long a send may stay unanswered before the send button is released again, in
+     * milliseconds. Zero or less waits for the outcome with no limit.
+     */
+    protected long sendTimeoutMillis = 15000L;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     /**
      * Message codes for handleMessage; commentPostedWhat and commentSucceededWhat are handled
@@ -80,6 +96,8 @@
                     getContext(),
                     getContext().getText(R.string.comment_not_enough), Toast.LENGTH_SHORT
             ).show();
+            // Nothing will be sent for this click, so release the send button at once.
+            finishSending();
             return false;
         }
         return true;
@@ -113,6 +131,8 @@
         }
         switch (msg.what) {
             case commentFailedWhat: {// 评论失败
+                // The outcome is known; the user may try again.
+                finishSending();
                 // An ApiException's own message is shown; any other failure gets the generic text.
                 if (msg.obj instanceof ApiException) {
                     showToast(((ApiException) msg.obj).getMessage());
@@ -123,6 +143,8 @@
             }
             case commentPostedWhat:
             case commentSucceededWhat: {// 评论成功
+                // Released first so that nothing below can leave the bar locked.
+                finishSending();
                 map.put("type", "ok");
                 MobclickAgent.onEvent(context, event, map);
                 // Must run before resetInput, which may clear jsCallBack.
@@ -160,15 +182,24 @@
                     return;
                 }
 
+                if (sending) {
+                    // A comment is already on its way; ignore the extra tap, like a logged-out
+                    // send, so it does not reach super.onClick either.
+                    return;
+                }
+
                 // The subclass decides what a send does; with no listener the click only reaches
-                // super.onClick.
+                // super.onClick and the button is not locked.
                 if (clickListener != null) {
+                    // Locked before the listener runs; a rejected comment is released again in
+                    // isValidComment, an outcome in handleMessage, anything else by the timeout.
+                    startSending();
                     clickListener.onClick(view);
                 }
                 break;
             }
         }
-        // Reached by every click except a logged-out send.
+        // Reached by every click except a logged-out send or a send while one is pending.
         super.onClick(view);
     }
 
@@ -177,6 +208,43 @@
     }
 
     /**
+     * Sets how long a send may wait for its outcome before the send button is released again.
+     * Zero or less waits for the outcome with no limit. Applies from the next send on.
+     */
+    public void setSendTimeout(long millis) {
+        this.sendTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether a comment has been sent and its outcome has not arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Marks a send as pending, disables the send button and starts the timeout, if any.
+     */
+    private void startSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        removeCallbacks(sendTimeout);
+        if (sendTimeoutMillis > 0) {
+            postDelayed(sendTimeout, sendTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending send, if any, and enables the send button again. Safe to call when no send
+     * is pending.
+     */
+    protected void finishSending() {
+        removeCallbacks(sendTimeout);
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Told after each successful comment, once the input has been reset.
      */
     public interface CommitSuccessListener {
